The housekeeping delivery options screen does not cope with clicks that come at an awkward moment. For a residence with several stays, a quick second tap on the request button can stack another unit selection dialog on the first. A tap that arrives once the screen's state has been saved makes opening the dialog throw, and a tap on Back after the screen has left its activity throws too. Such clicks should simply do nothing: at most one unit dialog open at a time, and no crash. Ordinary taps must behave as they do today.

The listener serves two buttons, and both branches assume the click arrives while the screen is fully alive. For index 0 it calls requireActivity() and then onBackPressed(), and requireActivity() throws IllegalStateException when the fragment has no activity. For the other button, with a residence and more than one stay, it checks that the activity and its fragment manager are not null and then builds a SelectionDialogFragment and shows it. Null is the only thing tested before show.

That test misses two conditions. The first is repetition. Nothing looks for a dialog already there under the tag "unit-selection-dialog", so each click that gets through makes a new one. Once the dialog's window is up it probably covers the button, but a second tap can already be queued before that window appears. The user then picks a unit, the top dialog goes away, and an identical one sits beneath it. Since each dialog has its own HousekeepingEventHandler on the same fragment, choosing again probably starts a second request.

The second condition is timing against the lifecycle. SelectionDialogFragment is probably an ordinary DialogFragment, so show ends in a normal commit. The fragment manager refuses such a commit with IllegalStateException once its state is saved, and also once it is destroyed. A non-null manager can be in either state, so the existing check lets the call through.

Take a residence with two stays and two quick taps. Today the first click finds a size of 2, passes the null checks and shows a dialog; the second finds the same values and shows another, so two fragments share one tag. With the new check the first click finds nothing under the tag and opens the dialog, while the second finds it there and stops. If the same tap comes when isStateSaved() is true, the present code reaches show and throws; the new code returns before any text is read or dialog built.

The subtle part is that commits are queued. A bare findFragmentByTag could miss a dialog whose transaction has not run yet, which is precisely the fast double tap I care about, and it could also still find one whose dismissal is pending. So canOpenUnitSelection runs executePendingTransactions() before it looks up the tag. It does this only after ruling out a destroyed manager, because flushing one of those throws as well. A click handler runs on the main thread and outside a running transaction, so flushing there is allowed.

Flushing has a side effect to respect: a queued transaction may remove the options fragment itself. Opening a unit dialog for a screen that has just gone makes no sense, so the helper also requires fragment.isAdded() afterwards. That is why it is an instance method and not a static one taking only the manager.

I considered a boolean set on the first click, but the listener would then have to learn when the dialog closes, and it would lose the flag whenever the screen is recreated. The fragment manager already knows what is open, so asking it by tag is more reliable. I also considered a commit that tolerates state loss, which avoids the exception but can leave the user with a dialog that silently vanishes. Ignoring the tap is more honest, and it matches what this branch already does when there is no activity. Disabling the button would need view handling that belongs to the fragment.

For Back, I read getActivity() once and call onBackPressed() only when it is not null. A detached fragment has nothing to go back from, so doing nothing is the right answer; with an activity present the call is the same as now. The local is called hostActivity because the other branch of the same switch declares activity, and Java does not let an inner block redeclare a local still in scope. The tag becomes a constant, since the lookup and the show call must agree on it; its text stays the same. The comments that describe the throwing behaviour and the do-nothing cases need to follow.

Tests should pin down that two successive clicks with two stays leave one fragment under the tag, that a click after dismissing the dialog opens it again, and that a click with saved state neither throws nor opens anything. A Back click on a detached fragment should return quietly, and on an attached one should reach onBackPressed() once. It is also worth checking that the dialog class does not override show in some way that bypasses the activity's fragment manager, because the lookup depends on that.

@@ -3,7 +3,9 @@
  * construction. Index 0 goes back; any other index starts a request for a stay. For a residence
  * with more than one stay it opens a unit selection dialog listing every stay, with a
  * HousekeepingEventHandler on the same fragment passed to it; otherwise the first stay, if any, is
- * submitted at once.
+ * submitted at once. Clicks that come too late or too often are ignored: going back without an
+ * activity, and opening the dialog while one is already open or when the fragment manager can no
+ * longer take it.
  */
 package com.obvavan.mobile.fragments.makeRequest;
 
@@ -21,19 +23,40 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeliveryOptionsClickListener implements View.OnClickListener {
+    // Used both to show the unit selection dialog and to find one that is already open.
+    private static final String UNIT_SELECTION_TAG = "unit-selection-dialog";
     public final HousekeepingDeliveryOptionsFragment fragment;
     public final int index;
     public DeliveryOptionsClickListener(HousekeepingDeliveryOptionsFragment housekeepingDeliveryOptionsFragment, int index) {
         this.index = index;
         this.fragment = housekeepingDeliveryOptionsFragment;
     }
+    /*
+     * Whether the unit selection dialog may be opened now: the manager still accepts transactions,
+     * the options fragment is still added, and no such dialog is open yet.
+     */
+    private boolean canOpenUnitSelection(FragmentManager fragmentManager) {
+        // Showing a dialog commits a transaction, which throws in either of these states.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Opening and closing a dialog are queued. Run what is pending first, so that the lookup
+        // sees a dialog requested by a tap just before this one, and not one being dismissed.
+        fragmentManager.executePendingTransactions();
+        // The pending transactions may have removed the options fragment itself.
+        return this.fragment.isAdded()
+                && fragmentManager.findFragmentByTag(UNIT_SELECTION_TAG) == null;
+    }
     @Override 
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                // requireActivity throws if the fragment is not attached, unlike the null checks
-                // in the other branch.
-                this.fragment.requireActivity().onBackPressed();
+                // A late tap can arrive when the fragment is no longer attached; there is then
+                // nothing to go back from.
+                FragmentActivity hostActivity = this.fragment.getActivity();
+                if (hostActivity != null) {
+                    hostActivity.onBackPressed();
+                }
                 break;
                 default:
                 HousekeepingDeliveryOptionsFragment optionsFragment = this.fragment;
@@ -41,11 +64,12 @@
                 // unit from a dialog. Otherwise the first stay is submitted straight away.
                 if (optionsFragment.getViewModel().isResidence() && optionsFragment.getViewModel().getStays().size() > 1) {
                     FragmentActivity activity = optionsFragment.getActivity();
-                    // If the fragment has no activity or fragment manager the click does nothing;
-                    // the first stay is not submitted as a fallback.
+                    // If the fragment has no activity or fragment manager, or the dialog cannot be
+                    // opened now or is open already, the click does nothing; the first stay is not
+                    // submitted as a fallback.
                     if (activity != null) {
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
+                        if (supportFragmentManager != null && canOpenUnitSelection(supportFragmentManager)) {
                             // The labels come from the text repository by section and key: the
                             // unit number text, then the global ok and close texts, passed in that
                             // order to the dialog.
@@ -59,7 +83,7 @@
                             for (DomainStay domainStay : iterable) {
                                 arrayList.add(new SelectionDialogFragment.SelectableItem(domainStay));
                             }
-                            new SelectionDialogFragment(unitNoText, okText, closeText, arrayList, new KoinModuleLambda(7), new HousekeepingEventHandler(optionsFragment, 0)).show(supportFragmentManager, "unit-selection-dialog");
+                            new SelectionDialogFragment(unitNoText, okText, closeText, arrayList, new KoinModuleLambda(7), new HousekeepingEventHandler(optionsFragment, 0)).show(supportFragmentManager, UNIT_SELECTION_TAG);
                             break;
                         }
                     }
